When a fake inbox message is delivered, its status-bar notification does not match the message that was stored. The SMS row carries the message's own send date, but the notification shows the time it was posted, so a message dated earlier appears as "just now". The body also goes only into the single-line content text, so a long message is cut off and cannot be read from the notification. The notification should show the stored message's date and, when expanded, the full body under the sender's name. Sender fallback and alert behaviour should stay as they are.

Today insertAndNotify writes the message into the SMS provider with msg.getSendDate() in the "date" column. For the inbox type it then builds a NotificationCompat notification from the ticker, content title and content text. The title is the name, or the number when the name is empty. The content text is the raw body. Nothing is passed to setWhen, so the notification takes its default timestamp, which is the moment it is posted. No style is set either, so the collapsed one-line text is the only place the body appears.

For this app that is a visible gap. The point is to make a fake message look like a real incoming one. The messaging store shows the chosen send date, but the notification shade shows a different time. A long body, which is common for a staged message, gets ellipsized after one line, so the user has to open the messaging app to read it. The notification is the first thing a viewer sees, so it should agree with the stored row.

The fix belongs in the inbox branch, where the builder is configured. I'll add a small private helper that takes the builder, the message and the sender label. It stamps the notification with the send date and attaches a NotificationCompat.BigTextStyle, with the sender as the expanded title and the whole body as the big text. BigTextStyle is nested in NotificationCompat, which is already imported, so no new import is needed. The collapsed view does not change: ticker, title and content text stay as they are, and the expanded view only adds to them.

The sender expression, the name unless it is empty and otherwise the number, is currently written out twice. It would now be needed a third time, for the expanded title. Instead of repeating the ternary, I'll pull it into one helper and compute it once at the call site. That keeps the ticker, title and expanded title from drifting apart. The ticker format does not change: name "" with number "123" and body "hi" still gives "123:hi", so the existing comment stays true.

Take the example of name "" and number "123", with a body of several sentences and a send date some hours in the past. Under the present lines the notification reads "123" with the first fragment of the body, timestamped now. Under the new lines the collapsed view is identical, the timestamp is the send date, and pulling the notification down shows "123" above the full body. With name "Bob", body "hi" and a send date set, the only difference is the timestamp, plus an expanded view that repeats "hi".

The edge cases are in the helper's guards. getSendDate is written straight into the provider's "date" column, so it is probably a millisecond long. A value of 0 or less means no real date, and in that case I leave the builder's default time rather than show 1970. A null or empty body gets no big-text style, so an empty expanded view never replaces the plain layout. The null check matters because the existing code never guards the body.

Nothing outside the inbox branch changes. The MMS and SMS storage paths, the early returns on failure, the icon choice and the shared PendingIntent stay as they are. The notification id is still the cast message id, and the alert still fires at the end of the try. The helper runs inside the same try block, so if it ever throws, the behaviour matches any other builder failure: the error is logged and the alert is skipped. display and showById keep their signatures, so SmsReceiver, MessageAlarmReceiver and AlarmScheduler compile and behave as before. The only difference anyone notices is in the notification itself. The class header comment should also say that the notification now carries the send date and an expanded body.

A test should build a MessageItem of inbox type with a positive send date and a long body. It should check that the posted notification's when equals that date and that its extras hold the big text equal to the body. A second case with send date 0 and an empty body should confirm there is no big-text style and a when close to the posting time. A third case with an empty name should show the number as content title, expanded title and ticker prefix.

@@ -2,8 +2,9 @@
  * Delivers a MessageItem into the phone's messaging store and then alerts the user. MMS items go
  * to MmsSender; all others are written as SMS rows through the content resolver. After a
  * successful store, inbox-type messages get a status-bar notification that opens the messaging
- * app, and every type fires the NotifySettings alert. showById first marks the app's own stored
- * row as shown, then reloads it and dispatches it the same way.
+ * app, and every type fires the NotifySettings alert. That notification is stamped with the
+ * message's own send date and expands to show the full body. showById first marks the app's own
+ * stored row as shown, then reloads it and dispatches it the same way.
  */
 package com.midedor.fake.message.service;
 
@@ -24,6 +25,32 @@
 import com.midedor.fake.message.model.NotifySettings;
 
 public final class MessageDispatcher {
+
+    /**
+     * The name when one is set, otherwise the number; used for the ticker, the title and the
+     * expanded title alike.
+     */
+    private static String senderLabel(MessageItem msg) {
+        return !msg.getName().equals("") ? msg.getName() : msg.getNumber();
+    }
+
+    /**
+     * Stamps the notification with the message's send date and adds an expanded view that shows
+     * the whole body. A send date of 0 or less keeps the builder's default time (the moment of
+     * posting), and an empty or missing body gets no expanded view.
+     */
+    private static void applyMessageDetails(NotificationCompat.Builder builder, MessageItem msg, String sender) {
+        long sendDate = msg.getSendDate();
+        if (sendDate > 0) {
+            builder.setWhen(sendDate);
+        }
+        String body = msg.getBody();
+        if (body != null && body.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(sender)
+                    .bigText(body));
+        }
+    }
 
     /**
      * Returns early, with no notification and no alert, when the MMS send reports false or the SMS
@@ -77,9 +104,13 @@
 
                 // An empty name falls back to the number, and the body follows either: name "" with
                 // number "123" and body "hi" gives ticker "123:hi".
-                mCompactBuilder.setTicker((!msg.getName().equals("") ? msg.getName() : msg.getNumber()) + ":" + msg.getBody());
-                mCompactBuilder.setContentTitle(!msg.getName().equals("") ? msg.getName() : msg.getNumber());
+                String sender = senderLabel(msg);
+                mCompactBuilder.setTicker(sender + ":" + msg.getBody());
+                mCompactBuilder.setContentTitle(sender);
                 mCompactBuilder.setContentText(msg.getBody());
+                // The collapsed view above stays as it is; this adds the send date as the
+                // notification time and the full body when expanded.
+                applyMessageDetails(mCompactBuilder, msg, sender);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
                 // PendingIntent, replaced by the latest intent from getDefaultSmsIntent.
                 PendingIntent pi = PendingIntent.getActivity(
